The gift-code countdown on this screen runs on wall-clock time from onCreate and ignores whether anyone is looking at it. If the user switches away for a few seconds, the 10-second delay still expires in the background, GenerateCodeActivity opens unseen and the random-code ticker keeps redrawing a hidden view. Rotating the device does the opposite and restarts the full 10 seconds. The countdown should run only while the screen is in the foreground, continue with the time that was left when the user comes back, and keep that remaining time when the activity is recreated.

Today onCreate starts everything at once. It calls progressbar.playSegment(10000L), posts a Runnable to uiHandler with a 10000 ms delay that opens GenerateCodeActivity, and starts a raw Thread. That thread loops up to 300 times, posting a setText of four random groups to uiHandler and sleeping 100 ms between posts. onPause only calls super, and onDestroy interrupts the thread and clears uiHandler. Nothing in this lifecycle knows about the screen going to the background.

The first consequence is that the countdown keeps running while the screen is hidden. If the user leaves after 4 s and returns after 30 s, the delayed task has already fired at the 10 s mark. It started GenerateCodeActivity and finished this screen while the app was in the background, so the user comes back to the next screen having never seen this one complete. During the same time the ticker thread kept posting text updates for a view nobody can see, until onDestroy stopped it after the screen finished at about 10 s.

The second consequence is a configuration change. Rotation destroys the activity: onDestroy clears the handler, the new instance runs onCreate again, and a fresh 10000 ms delay is posted. Rotating at 7 s therefore makes the user wait 17 s in total, and rotating repeatedly keeps the screen on indefinitely. savedInstanceState is received but never read.

I want one piece of state, the milliseconds still to run, that only decreases while the screen is resumed. onResume starts the countdown from that value, onPause stops it and records what is left, and onSaveInstanceState writes it into the Bundle so onCreate can restore it. The remaining time starts at the full 10000 ms for a fresh screen. A restored screen reads the saved value and falls back to the full duration if the key is absent.

To measure elapsed time I use SystemClock.uptimeMillis, taken when the countdown starts and again when it pauses. Handler.postDelayed schedules against the same uptime clock, so the bookkeeping and the actual delay agree. That includes deep sleep, where neither advances. Wall-clock time would disagree with the handler and could jump if the user changes the clock. The remainder is clamped at zero so a late pause cannot produce a negative delay.

The ticker thread becomes a Runnable on the main thread that sets the text and reposts itself every 100 ms through uiHandler. The old thread only existed to sleep between posts, and every real piece of work already went through uiHandler to the main thread. A self-reposting Runnable does the same work without a second thread, without interrupt handling and without the 300-tick cap. That cap was a guess at an upper bound, and the countdown's end now stops the ticker directly. Pausing becomes a pair of removeCallbacks calls on the two Runnables, which is far simpler than stopping and restarting a Thread, which cannot be restarted once it has run.

The delayed navigation moves out of onCreate into a field Runnable with the same two branches. If ConnectivityChangeReceiver.isConnected(), it calls ShowFullScreenGONext(true, GenerateCodeActivity.class). Otherwise it starts GenerateCodeActivity, calls finish() and sets AdsManager.randomcode = getrandom(), in the same order as before. It also marks the countdown as no longer running, sets the remainder to zero and removes the ticker, so the finishing screen stops redrawing. The code is still stored in the same main-thread task that starts the next activity, so GenerateCodeActivity still reads a fresh value.

I considered keeping the original postDelayed in onCreate and cancelling it in onPause, but then onResume would need the remaining time anyway. Splitting start and pause into two small methods, guarded by a counting flag, keeps the transitions idempotent. A second onResume without an onPause does not double-post, and onPause after the countdown has already finished does nothing. The start method also returns early when isFinishing() is true, so a screen that is already leaving does not re-arm.

The progress bar is the one imperfect part. The only playback call this code makes on SegmentedProgressBar is playSegment with a duration, so on resume I call it with the remaining time. The bar refills its single segment from empty over that time rather than continuing from where it stopped. What matters most is kept: the bar reaches full exactly when the screen moves on, because both use the same remaining value. When the remainder is already zero I skip playSegment and let the navigation task run immediately.

There is an ordering subtlety in onSaveInstanceState. Depending on the platform level, it can run either before or after onPause. I therefore compute the current remainder through a helper that subtracts the elapsed time only while the countdown is running, rather than reading the stored field directly. Either order then saves the right value. The method is declared public, like the existing onPause in this class, so it compiles whether or not BaseActivity widened these callbacks. onResume follows the same pattern.

onDestroy no longer has a thread to interrupt. Clearing uiHandler with removeCallbacksAndMessages(null) still drops both the countdown task and any pending tick, so neither touches destroyed views. The header comment described a background thread and a delay that simply ends. It and the comments near the progress bar setup and in onDestroy have to describe the foreground-only countdown instead. The field comment about the Handler being created on the main thread still holds.

Example one is leaving at 4 s and returning 30 s later. Currently GenerateCodeActivity opens at 10 s while hidden. With the new lines, onPause records 10000 − 4000 = 6000 ms. onResume refills the bar over 6000 ms, the codes start ticking again, and the screen moves on 6 s after the user is back. Example two is rotating at 7 s. Currently the recreated screen waits another full 10000 ms. With the new lines, 3000 ms is saved and restored, and the new instance moves on 3 s after it resumes.

Callers are unaffected. WithdrawItemActivity opens this screen with an Intent carrying "tv_dollar" exactly as before. The wallet test obtains the activity from its controller and calls onBackPressed, which still only hands off to AllAdsKeyPlace.ShowInterstitialAdsOnBack. The removed fields tickCount and ticker were package-private and are not reachable from that test's package. ShowFullScreenGONext keeps its signature and behaviour.

A test should drive the activity through create, resume, advance the main looper 4000 ms, pause, advance 30000 ms, and assert that no GenerateCodeActivity intent was started. It should then resume, advance 6000 ms and assert that the intent was started, the activity is finishing and AdsManager.randomcode has four characters. A second case should save the instance state after 7000 ms of resumed time and check that the Bundle holds 3000. Recreating from that Bundle should navigate after 3000 ms and not earlier. A third check should assert that random_string's text stays the same across a paused interval, proving the ticker stops with the countdown.

@@ -1,10 +1,12 @@
 /*
- * Runs a gift-card screen. A one-segment progress bar fills for 10 s while a background thread
- * keeps redrawing four random 4-character groups. When the delay ends, the screen opens
- * GenerateCodeActivity, finishes itself and stores a new 4-character code in
- * AdsManager.randomcode. The card's name, background and colour come from AdsManager arrays at
- * index giftpos, and the amount comes from the "tv_dollar" extra. The delayed task and the ticker
- * both post through uiHandler, and onDestroy stops the thread and clears that handler.
+ * Runs a gift-card screen. A one-segment progress bar fills for 10 s while a main-thread ticker
+ * keeps redrawing four random 4-character groups. The countdown only runs while the screen is in
+ * the foreground: it stops in onPause, carries on with the time left in onResume and keeps that
+ * time across recreation. When it ends, the screen opens GenerateCodeActivity, finishes itself
+ * and stores a new 4-character code in AdsManager.randomcode. The card's name, background and
+ * colour come from AdsManager arrays at index giftpos, and the amount comes from the "tv_dollar"
+ * extra. The countdown task and the ticker both post through uiHandler, and onDestroy clears
+ * that handler.
  */
 package com.garvelor.playgamewala.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,59 +167,17 @@
         rlgift.setBackground(getResources().getDrawable(AdsManager.gift_card_background_more_array[AdsManager.giftpos]));
         card.setCardBackgroundColor(getResources().getColor(AdsManager.gift_card_color[AdsManager.giftpos]));
 
-        // One segment filling over 10000 ms matches the postDelayed delay below, so the bar
-        // completes just as the screen moves on.
+        // One segment filling over the time left matches the countdown delay, so the bar
+        // completes just as the screen moves on. Both are started from onResume.
         progressbar.setSegmentCount(1);
         progressbar.setContainerColor(getResources().getColor(R.color.off_white_dark));
         progressbar.setFillColor(getResources().getColor(R.color.white));
 
-        // Call playSegment from the SegmentedProgressBar instance
-        progressbar.playSegment(10000L);
-
-        // Both branches open GenerateCodeActivity, finish this screen and set
-        // AdsManager.randomcode. The code is set in the same main-thread task, before the next
-        // activity is created. onDestroy removes this task if the screen goes first.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, GenerateCodeActivity.class);
-                }else {
-                    startActivity(new Intent(RandomCodeActivity.this, GenerateCodeActivity.class));
-                    finish();
-                    AdsManager.randomcode = getrandom();
-                }
-            }
-        }, 10000L);
-
-        // Shows a new random code every 100 ms, 300 times, or until onDestroy interrupts it
-        ticker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick posts to the main thread because views may only be changed there. 300
-                // ticks at 100 ms would last about 30 s, but the screen goes after 10 s and
-                // onDestroy stops the ticks. Each display reads like "aB3x-Q9kz-07Lm-pR2c" (19
-                // characters).
-                while (tickCount < 300) {
-                    tickCount++;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            random_string.setText(getrandom() + "-" + getrandom() + "-" + getrandom() + "-" + getrandom());
-                        }
-                    });
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        // An interrupt during sleep ends run at once. An interrupt that lands
-                        // between sleeps leaves the interrupt flag set, so the next sleep throws
-                        // immediately and the loop still stops.
-                        return;
-                    }
-                }
-            }
-        });
-        ticker.start();
+        // A recreated screen continues with the time that was left instead of starting the full
+        // countdown again.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_MS);
+        }
 
 
 
@@ -227,9 +188,78 @@
      * no-argument Handler therefore binds to the constructing thread's looper, the main thread,
      * and exists before onCreate posts to it.
      */
-    int tickCount = 0;
+    static final long COUNTDOWN_MS = 10000L;
+    static final long TICK_MS = 100L;
+    static final String KEY_REMAINING_MS = "remaining_ms";
     Handler uiHandler = new Handler();
-    Thread ticker;
+    // Time still to run before the screen moves on. It only goes down while counting is true.
+    long remainingMs = COUNTDOWN_MS;
+    long resumedAt = 0L;
+    boolean counting = false;
+
+    // Shows a new random code every TICK_MS on the main thread while the countdown runs. Each
+    // display reads like "aB3x-Q9kz-07Lm-pR2c" (19 characters).
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            random_string.setText(getrandom() + "-" + getrandom() + "-" + getrandom() + "-" + getrandom());
+            uiHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    // Both branches open GenerateCodeActivity, finish this screen and set
+    // AdsManager.randomcode. The code is set in the same main-thread task, before the next
+    // activity is created.
+    final Runnable finishCountdown = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMs = 0L;
+            uiHandler.removeCallbacks(tick);
+            if(ConnectivityChangeReceiver.isConnected()) {
+                ShowFullScreenGONext(true, GenerateCodeActivity.class);
+            }else {
+                startActivity(new Intent(RandomCodeActivity.this, GenerateCodeActivity.class));
+                finish();
+                AdsManager.randomcode = getrandom();
+            }
+        }
+    };
+
+    /**
+     * Time left right now. Uses the uptime clock, the same one postDelayed schedules against.
+     */
+    long remainingNow() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    void startCountdown() {
+        if (counting || isFinishing()) {
+            return;
+        }
+        counting = true;
+        resumedAt = SystemClock.uptimeMillis();
+        // The bar refills its segment over the time left, so it is full when the screen moves on.
+        if (remainingMs > 0L) {
+            progressbar.playSegment(remainingMs);
+        }
+        uiHandler.post(tick);
+        uiHandler.postDelayed(finishCountdown, remainingMs);
+    }
+
+    void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMs = remainingNow();
+        counting = false;
+        uiHandler.removeCallbacks(tick);
+        uiHandler.removeCallbacks(finishCountdown);
+    }
 
 
     /**
@@ -244,15 +274,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
     }
 
     @Override
     protected void onDestroy() {
-        // After the interrupt, clearing the handler drops both the pending 10 s task and any tick
-        // updates still queued, so none of them touch the destroyed views.
-        ticker.interrupt();
+        // Clearing the handler drops both the pending countdown task and the ticker, so neither
+        // touches the destroyed views.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
